A scrollable text body gives the player no sign that more text is hidden above or below it, so long help or about texts look cut off. Scrollable bodies should show a small marker at each edge where there is more to scroll to. Screens should also be able to ask whether scrolling is possible.

Today `scrollForward` and `scrollBack` each test their own limit inline. Forward moves only while `scroll + bodyBox[3]` is below `lineCount() * lineHeight`. Back moves only while `scroll > 0`. Both first need `scrollable`. `draw` clips the body to `bodyBox`, draws the wrapped lines shifted up by `scroll`, and restores the old clip. Nothing on screen shows how far the body can still move, so a player sees a box of text and cannot tell whether it continues.

I lift the two conditions into public `canScrollForward` and `canScrollBack`, and have the scroll methods call them. That gives one definition of "can move". The markers use the same definition, so an arrow never appears where a key press would do nothing. Screens that drive scrolling from keys can also use the queries, for example to grey out their own hints. Another option is to draw the markers inside the body's clip, but then the clip would cut off their right and bottom edges, which lie on the box's borders. Drawing them after the clip is restored keeps them whole at the box edges.

The markers are small filled triangles, 6 pixels wide, at the right edge of `bodyBox`. An up-pointing one sits at the top when `canScrollBack` holds, and a down-pointing one at the bottom when `canScrollForward` holds. I reset the colour to `TEXT_COLOR` first, because `drawLines` may change it. The markers sit inside `if (body != null)`, and `setText(String)` creates `bodyWrapper` whenever it sets `body`, so the queries never meet a null wrapper there. A body that is not scrollable gets no markers, because both queries return false. Point and boxed lines are untouched.

Take 10 lines of 12 pixels in an 88-high box. At scroll 0 only the down arrow shows, since 0 + 88 < 120 and scroll is not above 0. At 12, both arrows show. At 36, forward fails (124 is not below 120) and only the up arrow shows. Today the same states draw just the text. A test should pin down that the queries match whether `scrollForward` and `scrollBack` actually change `scroll`, including when `scrollable` is false.

@@ -113,19 +113,26 @@
         scroll = y;
     }
 
+    // Stops once the last line fits in the box. For 10 lines of 12 in an 88-high box, scroll
+    // goes 0, 12, 24, 36 and then stops, since 36 + 88 is not below 120.
+    public boolean canScrollForward() {
+        return scrollable && scroll + bodyBox[3] < bodyWrapper.lineCount() * bodyWrapper.getLineHeight();
+    }
+
+    public boolean canScrollBack() {
+        return scrollable && scroll > 0;
+    }
+
     public void scrollForward() {
-        int lineHeight = bodyWrapper.getLineHeight();
-        // Stops once the last line fits in the box. For 10 lines of 12 in an 88-high box, scroll
-        // goes 0, 12, 24, 36 and then stops, since 36 + 88 is not below 120.
-        if (scrollable && scroll + bodyBox[3] < bodyWrapper.lineCount() * lineHeight) {
-            scroll += lineHeight;
+        if (canScrollForward()) {
+            scroll += bodyWrapper.getLineHeight();
         }
     }
 
     public void scrollBack() {
         // Moves by whole lines, so a scroll that is a multiple of the line height returns exactly
         // to 0.
-        if (scrollable && scroll > 0) {
+        if (canScrollBack()) {
             scroll -= bodyWrapper.getLineHeight();
         }
     }
@@ -171,6 +178,17 @@
             g.clipRect(bodyBox[0], bodyBox[1], bodyBox[2], bodyBox[3]);
             bodyWrapper.drawLines(g, bodyBox[0], bodyBox[1] - scroll, bodyAlign);
             g.setClip(cx, cy, cw, ch);
+            // Arrows at the right edge mark text hidden above or below the box.
+            int m = 6;
+            int ax = bodyBox[0] + bodyBox[2] - m;
+            g.setColor(TEXT_COLOR);
+            if (canScrollBack()) {
+                g.fillTriangle(ax, bodyBox[1] + m, ax + m, bodyBox[1] + m, ax + m / 2, bodyBox[1]);
+            }
+            if (canScrollForward()) {
+                int by = bodyBox[1] + bodyBox[3];
+                g.fillTriangle(ax, by - m, ax + m, by - m, ax + m / 2, by);
+            }
         }
     }
 
